Opening a folder in the library always shows every song beneath it, subfolders included. The folder list has one entry for each folder that directly holds music, so "/music" and "/music/rock" can both appear. Opening "/music" then repeats everything that "/music/rock" already shows. There is no way to ask for only the files that sit directly in a folder.

Callers should be able to build the folder song query either way: recursive, as today, or limited to the folder's own files. Existing queries must keep their current results.

Today the type 14 branch of buildQuery treats an sKey that starts with File.separator as a folder path. It appends " AND _data LIKE ?" and binds sKey + File.separator + "%". The comment there says this takes files in subfolders as well. That suits a tree view, but listMusicFolders does not build a tree. It collects the parent of every music file into a TreeSet, so a parent folder that holds music of its own sits in the same flat list as its subfolders. Take two songs, /music/a.mp3 and /music/rock/b.mp3. listMusicFolders returns /music and /music/rock. The type 14 query for "/music" selects "is_music AND length(_data) AND _data LIKE ?" with "/music/%", and that matches both files. So b.mp3 appears under both entries.

I cannot change the existing behaviour. FolderFragment builds its query through buildQueryWithArgs, and the recursive result may be exactly what that screen wants, so buildQuery and its overloads must return what they return now. The option therefore belongs in a separate entry point. I considered giving a meaning to the args parameter for the path case, since type 14 ignores it there today. That would overload a parameter the doc already describes as binding placeholders in sKey. A boolean hidden in keyColumn or sKey would be worse. A small public method that takes the folder and a flag for subfolders is plain, and it reuses buildQuery for everything else.

The new method calls buildQuery(14, "invalid-x", -9999, folder, null), the documented unset markers, so only the path branch can fire. When subfolders are excluded, it appends " AND _data NOT LIKE ?" and binds folder + separator + "%" + separator + "%". The path branch has just set selectionArgs to the single LIKE argument. So the existing private append helper can extend that array, and the two placeholders bind in the order they appear in the selection. Using append here means its comment, which talks only about SONG_COLUMNS, should say instead that the array passed in is never changed.

With "/music" and subfolders excluded, the selection becomes "is_music AND length(_data) AND _data LIKE ? AND _data NOT LIKE ?", with args "/music/%" and "/music/%/%". For /music/a.mp3, the second pattern needs a separator after "/music/", and "a.mp3" has none, so the row stays. For /music/rock/b.mp3, "%" in LIKE matches "rock" and then "/b.mp3" matches "/%", so the row drops out. With subfolders included, the method returns exactly what buildQuery gives today. The sort order stays _data COLLATE NOCASE, because that comes from the type 14 branch unchanged.

One edge case matters. If the folder does not start with File.separator, buildQuery would take the other type 14 branch and wrap the string as raw SQL, and the NOT LIKE would then apply to nonsense. For "invalid-x" or null, which would count as unset, the query would fall through to no filter at all. A folder query without a folder path is a caller mistake, so I throw IllegalArgumentException for null or for a string that does not start with the separator, rather than quietly returning every song.

Some existing quirks stay as they are. A folder passed with a trailing separator produces a double separator in both patterns. '%' or '_' in a folder name also act as wildcards. Both are true of the current recursive branch, so the new option inherits them rather than adding anything new. Because listMusicFolders only lists folders that directly contain a music file, a non-recursive query on any folder it returns is never empty.

Apart from the new method, the comments must stay true. The buildQuery doc and the comment in the type 14 branch both say a path selects everything under the folder. That remains true for buildQuery itself, but each should point to the new way of leaving subfolders out. The append comment needs the wording change mentioned above. No caller changes.

A test should cover both files in the example. With subfolders included, the query matches a.mp3 and b.mp3. With them excluded, it matches only a.mp3, and selectionArgs is exactly { "/music/%", "/music/%/%" } in that order. The test should also check that a non-path folder throws, and that the recursive form equals buildQuery(14, "invalid-x", -9999, "/music").

@@ -98,9 +98,30 @@
     }
 
     /**
+     * Songs of the folder at path, sorted by path as type 14 sorts them. With includeSubfolders
+     * false only the files lying directly in the folder count, so a folder that listMusicFolders
+     * returns next to its own subfolders does not repeat their songs.
+     */
+    public static ContentQuery buildFolderQuery(String folder, boolean includeSubfolders) {
+        // Only a path takes the folder branch of type 14; any other sKey would be read as SQL.
+        if (folder == null || !folder.startsWith(File.separator)) {
+            throw new IllegalArgumentException("Not a folder path: " + folder);
+        }
+        final ContentQuery q = buildQuery(14, "invalid-x", -9999, folder, null);
+        if (!includeSubfolders) {
+            // "/music/rock/%/%" matches only paths with another separator after the folder's, so
+            // "/music/rock/a.mp3" stays and "/music/rock/live/b.mp3" drops out.
+            q.selection.append(" AND _data NOT LIKE ?");
+            q.selectionArgs = append(q.selectionArgs, folder + File.separator + "%" + File.separator + "%");
+        }
+        return q;
+    }
+
+    /**
      * Builds the query of a list type. "invalid-x" and -9999 mean unset. For types 12 and 14 sKey
      * is an extra selection, and args bind to it when it has placeholders; a type 14 sKey that is
-     * a path selects the songs under that folder. Other types ignore args. Song lists sort by
+     * a path selects the songs under that folder, subfolders included; buildFolderQuery can leave
+     * the subfolders out. Other types ignore args. Song lists sort by
      * title, or newest first when the sort preference is 1; an album's songs sort by track, a
      * folder's by path as the folder screen lists them, and type 12 keeps the order of the ids
      * written in its sKey, "_id IN (5,9)".
@@ -139,7 +160,8 @@
                 q.sortOrder = type == 9 || "album_id".equals(keyColumn) ? Audio.Media.TRACK
                         : type == 14 ? Audio.Media.DATA + " COLLATE NOCASE" : songOrder;
                 // A folder path wins over the other branches: "/music/rock" selects "_data LIKE
-                // '/music/rock/%'", which takes files in its subfolders as well.
+                // '/music/rock/%'", which takes files in its subfolders as well; buildFolderQuery
+                // can narrow it to the folder's own files.
                 if (type == 14 && sKeyed && sKey.startsWith(File.separator)) {
                     q.selection.append(" AND _data LIKE ?");
                     q.selectionArgs = new String[] { sKey + File.separator + "%" };
@@ -220,8 +242,8 @@
     }
 
     private static String[] append(String[] columns, String column) {
-        // Copies the columns into an array one longer and fills its last slot, so SONG_COLUMNS
-        // itself is never changed.
+        // Copies the columns into an array one longer and fills its last slot, so the array passed
+        // in, SONG_COLUMNS or a query's selection arguments, is never changed.
         final String[] all = new String[columns.length + 1];
         System.arraycopy(columns, 0, all, 0, columns.length);
         all[columns.length] = column;
